When the Basis tool is asked for a window for a list of tradables, it ignores the list and opens an empty ticket, so the trader has to find again an instrument that was already handed over. The ticket should start from that list. With one tradable, it opens loaded with it. With several, the trader is asked which one to trade, and the ticket opens on the answer. If there is nothing usable in the list, or the trader cancels the question, an empty ticket should still open as it does today. The other ways of opening the ticket must behave as before.

The gap is in createWindowForList. It receives an ArrayList of tradables, builds a BlockTicket of type BASIS, shows it and returns it. The parameter is never read, and the comment in the body says so: the list is ignored and the ticket opens with no tradable selected. The method's own description speaks of a block ticket that allows multiple tradables to be selected, so the present result falls well short of what the method is meant to offer.

The missing piece is small, because createWindowForTradable already knows how to load a ticket. It shows the window and then calls updateTradable, which per its comment sets the tradable on both the trade panel and the order handler. A Basis ticket holds one tradable at a time through that call, so the real question for a list is which tradable to give it. Once that is settled, the existing single-tradable path can do the rest.

I consider three answers to that question. Taking the first entry silently is the simplest, but on an order ticket a silent guess is a poor default: the trader could send an order on whichever instrument happened to be first. Opening one ticket per entry avoids the guess but floods the desktop for a long list, and the method can return only one ManagedWindow, so the caller would never receive the others. Asking the trader is the only option that uses the whole list and leaves the decision with the person who trades.

For the question itself I use JOptionPane.showInputDialog from Swing with an array of choices. The class already imports from javax.swing, so this brings in no new library, and the dialog picks a suitable selection control for the number of choices by itself. Building a selector into BlockTicket would be nicer to look at, but it would touch a class whose ticket type constant suggests it serves more than Basis trades, and that is a larger decision than this one.

The entries need a readable label. I wrap each tradable in a small private class whose toString gives its position in the list followed by the tradable's own text. The position keeps two entries with the same text apart, and the wrapper hands back the exact object that was chosen, so nothing has to be looked up by text afterwards. Whether the text of a Tradable reads well to a trader still has to be checked; if it does not, that one toString is the place to improve it.

The ArrayList parameter is raw, and I leave the signature alone because it overrides the base class. That means the compiler promises nothing about the contents. Since today's code never looks inside, a caller can pass null or odd entries and still get a window. Now that I read the list, I must not turn that into a ClassCastException or a NullPointerException, so null counts as an empty list and anything that is not a Tradable is passed over, null entries included.

The number of usable entries decides what happens. With none, there is nothing to ask and the empty ticket opens. With exactly one, a question would only be a needless click, so that tradable is taken directly. Only two or more lead to the dialog. The count is taken after filtering, so a list with one tradable and one null entry opens loaded without any question.

Cancelling needs a deliberate answer. showInputDialog returns null when the trader cancels or closes it. I could return null from createWindowForList as well, but today the method always returns a window, and callers probably rely on that without a check. Opening the empty ticket keeps that promise and gives exactly what the method gives now, so cancelling simply means choosing the instrument inside the ticket.

Take a list holding two tradables whose texts are A and B. Under the present lines the trader gets an empty ticket, the same as for any other list. Under the new lines the dialog is titled Basis and offers "1. A" and "2. B" with the first preselected. Picking the second opens a ticket on which updateTradable is called with B, and cancelling opens the ticket with no such call. For a list holding only A, the present lines again give an empty ticket, while the new ones load A at once with no dialog.

The question comes before the ticket is built. If the ticket were shown first, an empty window would sit behind the dialog, and the trader would be looking at a ticket that was not ready. Asking first also means that the chosen tradable can go straight through createWindowForTradable, so a ticket from a list and a ticket from a single tradable are loaded in the same order: shown first, then updated.

The same two steps, constructing the BASIS ticket and making it visible, stand in all four creation methods. With the list method now taking two routes, I put those steps in one private helper and let the others use it. createWindow and createWindowForContext still return a visible, empty ticket, and createWindowForTradable still calls updateTradable after showing, even for a null argument, exactly as it does now. The trading context stays ignored; making use of it would be a separate piece of work.

Some comments would become untrue if I left them. The constructor says that only the ticket type differs from the AA and Block tools, which stops being right once this tool asks a question about a list. The comment about the list being ignored goes too. I also extend the class description and the description of the list method, so that a maintainer learns about the dialog and the cancel behaviour without reading the helpers.

Two limits are worth accepting knowingly. The dialog is modal, so createWindowForList now blocks until the trader answers when there are several tradables. Window creation already calls setVisible on the calling thread, so it probably runs on the Swing event thread, where a modal dialog is fine, but any caller that builds windows unattended, for instance while restoring a layout, should be checked. I also do not merge repeated entries, because I do not want to lean on what equality means for a Tradable; a repeated one simply appears twice under different numbers.

Tests should pin down the cases that need no dialog: null, an empty list and a list with only foreign entries each give a visible ticket with no tradable, and a single tradable, alone or next to a null entry, gives a ticket loaded with it. The dialog cases need a display and someone or something to drive it: with two tradables, choosing the second must load the second, and cancelling must still return a non-null, empty ticket. A short check that createWindow and createWindowForContext raise no question completes the picture.

@@ -14,18 +14,26 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 /**
  * Trading tool that opens a Basis Trade ticket.
+ * <p>
+ * The ticket holds one tradable at a time. When the tool is given a list with several
+ * tradables, it asks the user which of them the ticket should open on.
  */
 public class BasisTool extends AbstractTradingTool
 {
     public static final String COPYRIGHT = "Copyright (c) Example Software Corp 2000-2005";
     public static final String TOOL_NAME = "Basis";
 
+    /** The question put to the user when a list holds more than one tradable */
+    private static final String CHOOSER_MESSAGE = "Choose the tradable for the Basis ticket:";
+
   public BasisTool() {
-    // Same base flags as the AA and Block tools. Only the ticket type passed to BlockTicket
-    // differs.
+    // Same base flags as the AA and Block tools. The differences are the ticket type passed to
+    // BlockTicket and the question asked by createWindowForList when a list holds several
+    // tradables.
     super(true, false, false);
   }
 
@@ -39,8 +47,7 @@
     @Override
     public ManagedWindow createWindowForTradable(Tradable tradable) {
         // Each call builds a new Basis ticket, so repeated calls open separate windows.
-        BlockTicket bt = new BlockTicket(BlockTicket.BASIS);
-        bt.setVisible(true);
+        BlockTicket bt = openTicket();
         // Sets the tradable on both the trade panel and the order handler after the window is
         // shown.
         bt.updateTradable(tradable);
@@ -51,15 +58,21 @@
      * Implement this to return a ManagedWindow for the list of tradables passed in
      * i.e a blotter for tradables in the list, a block ticket that allows
      * multiple tradables to be selected
+     * <p>
+     * A single tradable is loaded into the ticket directly. For several tradables the user is
+     * asked to choose one, and this call waits for the answer. The ticket opens with no
+     * tradable when the list has none to offer or the user cancels.
      * @param tradableList The list of tradables
      * @return A ManagedWindow for the tool
      */
     @Override
     public ManagedWindow createWindowForList(ArrayList tradableList) {
-        // The tradable list is ignored, and the ticket opens with no tradable selected.
-        BlockTicket bt = new BlockTicket(BlockTicket.BASIS);
-        bt.setVisible(true);
-        return bt;
+        // Ask before the ticket is built, so that no empty ticket is shown behind the question.
+        Tradable chosen = chooseTradable(findTradables(tradableList));
+        if (chosen == null) {
+            return openTicket();
+        }
+        return createWindowForTradable(chosen);
     }
 
     /**
@@ -71,9 +84,7 @@
     @Override
     public ManagedWindow createWindowForContext(TradingContext context) {
         // The context is ignored. No broker or tradable is carried over.
-        BlockTicket bt = new BlockTicket(BlockTicket.BASIS);
-        bt.setVisible(true);
-        return bt;
+        return openTicket();
     }
 
     /**
@@ -137,48 +148,120 @@
     @Override
     public ManagedWindow createWindow()
     {
+        return openTicket();
+    }
+
+    /**
+     * Return the title that this should be called on the minitoolbar
+    **/
+    @Override
+    public String getWindowTitle()
+    {
+        // The toolbar title is TOOL_NAME, "Basis".
+        return TOOL_NAME;
+    }
+
+    /**
+     * return the tooltip ref
+     */
+     @Override
+     public String getTooltip()
+    {
+        // The tooltip is "block", the same text as the AA and Block tools use.
+        return "block";
+    }
+
+    /**
+     * Requirement for a button (so that panel position can be controlled, for a particular panel
+    **/
+    @Override
+    public AbstractButton createButton(DesktopController dc)
+    {
+        // No custom button, so null is returned.
+        return null;
+    }
+
+    /**
+     * Get the settings screens for this eetrader model
+     **/
+    @Override
+    public List<SettingsScreen> getSettingsScreens()
+    {
+        // No settings screens, and null is returned instead of an empty list.
+        return null;
+    }
+
+    /**
+     * Build and show a new Basis ticket with no tradable selected
+     * @return The visible ticket
+     */
+    private BlockTicket openTicket()
+    {
         BlockTicket bt = new BlockTicket(BlockTicket.BASIS);
         bt.setVisible(true);
         return bt;
     }
 
     /**
-     * Return the title that this should be called on the minitoolbar
-    **/
-    @Override
-    public String getWindowTitle()
-    {
-        // The toolbar title is TOOL_NAME, "Basis".
-        return TOOL_NAME;
-    }
-
-    /**
-     * return the tooltip ref
-     */
-     @Override
-     public String getTooltip()
-    {
-        // The tooltip is "block", the same text as the AA and Block tools use.
-        return "block";
-    }
-
-    /**
-     * Requirement for a button (so that panel position can be controlled, for a particular panel
-    **/
-    @Override
-    public AbstractButton createButton(DesktopController dc)
-    {
-        // No custom button, so null is returned.
-        return null;
-    }
-
-    /**
-     * Get the settings screens for this eetrader model
-     **/
-    @Override
-    public List<SettingsScreen> getSettingsScreens()
-    {
-        // No settings screens, and null is returned instead of an empty list.
-        return null;
+     * Pick the tradables out of the untyped list handed to the tool
+     * @param tradableList The list passed to the tool, may be null
+     * @return The tradables in list order, anything else in the list is left out
+     */
+    private List<Tradable> findTradables(ArrayList tradableList)
+    {
+        List<Tradable> tradables = new ArrayList<Tradable>();
+        if (tradableList != null) {
+            for (Object entry : tradableList) {
+                if (entry instanceof Tradable) {
+                    tradables.add((Tradable) entry);
+                }
+            }
+        }
+        return tradables;
+    }
+
+    /**
+     * Decide which tradable the ticket opens on, asking the user only if there is a choice
+     * @param tradables The tradables to choose from
+     * @return The tradable to load, or null if there is none or the user cancelled
+     */
+    private Tradable chooseTradable(List<Tradable> tradables)
+    {
+        if (tradables.isEmpty()) {
+            return null;
+        }
+        if (tradables.size() == 1) {
+            return tradables.get(0);
+        }
+
+        TradableChoice[] choices = new TradableChoice[tradables.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new TradableChoice(i + 1, tradables.get(i));
+        }
+        Object picked = JOptionPane.showInputDialog(null, CHOOSER_MESSAGE, TOOL_NAME,
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        return picked == null ? null : ((TradableChoice) picked).tradable;
+    }
+
+    /**
+     * An entry in the question to the user. The position keeps apart tradables that have
+     * the same text.
+     */
+    private static class TradableChoice
+    {
+        private final int position;
+        private final Tradable tradable;
+
+        TradableChoice(int position, Tradable tradable)
+        {
+            this.position = position;
+            this.tradable = tradable;
+        }
+
+        @Override
+        public String toString()
+        {
+            return position + ". " + tradable;
+        }
     }
 }
